In standard-units mode, values that a METAR report marks as missing (262144) go through unit conversion like real readings. A report with no gust ends up with a gust of 509567 knots, and missing visibility, wind speed, ceiling, temperature, dew point and cloud heights are distorted the same way, so nobody downstream can recognise them as missing. In either mode, a missing dew point is also calculated from a temperature that is itself missing. Missing values should keep the same marker whichever units are chosen, and dew point should be derived only from real readings. Real readings must convert exactly as today.

The report uses one number, 262144, held in SpdbUtils.DS_NAN_VALUE, to say that a quantity was not observed. The dew point check in convertReportToMetar already knows this: it rounds the dew point and the relative humidity and compares each with the marker. The standard-units block a little further down does not. It multiplies visibility, wind speed, gust and ceiling by their factors and applies the Fahrenheit formula to temperature and dew point without asking whether there is a reading at all.

The effect is easy to work out. A gust of 262144 times 1.943844283 rounds to 509567, which is stored as knots. A missing visibility becomes 162888 miles, a missing ceiling becomes roughly 860 million feet, and a missing temperature becomes about 471891 degrees. None of these equals the marker any more, so any later test against DS_NAN_VALUE fails and the number passes for data. A gust is probably absent from most reports, so this is hardly a rare corner.

With the flag off, the same values come through untouched and the marker survives. So the meaning of "missing" depends on the unit setting, which is the real defect. The meteorogram handler turns standard units on for its retriever, so this path is in actual use. What I want is a simple rule: a missing value holds the same marker in both modes.

Cloud layers have the same weakness in their own loop. In standard units the height from the map is multiplied by 3280.8 and cast to int, so a layer with an unknown height gets 860042035 feet. Without standard units the same layer gets 262144 by truncation. The rule therefore has to cover the layers too, or a METAR would end up with a properly marked ceiling beside a nonsense layer height.

The dew point derivation has a related gap. It runs when the dew point is missing and the humidity is present, but it never looks at the temperature. With a missing temperature and a humidity of 80, calcDewPoint is called with 262144 as its temperature. Whatever comes back is no dew point, and it has probably lost the marker as well. This happens in both unit modes. If I protected only the conversions, this invented value would still slip through and then be turned into Fahrenheit, so I add the temperature to the condition.

The check itself belongs in one small method, isMissing, which rounds the value and compares it with DS_NAN_VALUE, exactly as the dew point condition does today. Keeping the rounding means the two existing checks decide as they do now. It takes a double so that it can serve the float readings and the cloud heights alike; every float widens to double exactly, so no precision is lost on the way in.

For the four rounded quantities I use convertAndRound, which returns a marked value as it is and otherwise multiplies by the factor and rounds. The factors stay where they are, at the calls, with their unit remarks. The arithmetic is still a float times a double, rounded and stored as a float, so real readings give the same results. A visibility of 16 km gives 9.94 and is stored as 10 before and after, and 5 m/s of wind still becomes 10 knots.

Temperature and dew point are not rounded, so they do not fit that method. I put a condition around each of the two existing statements instead of writing a Fahrenheit helper. The formula works with 1.8f, and moving it into a method on doubles could shift the last digit of a result. Leaving the expression alone means 20 C is still 68 F, computed just as it is now.

The cloud height choice moves into convertCloudHeight, which truncates the height when standard units are off or the height is missing, and otherwise multiplies by 3280.8 and rounds. A layer at 0.9 km still gives 2953 feet in standard units and 0 otherwise. I notice that the ceiling uses 3280.84 while layers use 3280.8, which can set them a foot apart at some heights. Aligning them would alter real readings, which is not what this work is about, so both factors stay.

I considered clearing missing values to something else, such as zero, NaN or, for cloud heights, null. Zero is a legitimate wind speed and would be worse than the present nonsense. NaN or null would be clearer in new code, but would introduce a second way of saying "missing" that differs from what the unconverted mode delivers. Keeping the marker asks nothing new of code that already understands it.

Another option is to undo the damage at the consumers by testing for the converted forms of the marker. That would need a separate magic number for every factor and would break silently if a factor changed. The conversion is the last point at which the original value is still at hand, so the decision belongs there. It also covers every user of the retriever at once.

The visibility statement after the conversion block needs no change. It compares the raw report value with 9.999, which the marker never equals, so a missing visibility falls through to the local variable, and that now still holds 262144. A report of exactly 9.999 is kept as it is in either mode. The comments do need attention: the class description and the flag's description both speak of converting values without exception, so they should state the rule for missing ones.

One consequence has to be checked outside this class. Code that plots or prints standard-unit values may today discard the distorted numbers with a crude upper limit. The marker is smaller than the converted gust of 509567 but larger than the converted visibility of 162888, so a limit tuned to one of those may behave differently. A test for DS_NAN_VALUE, which is the natural one, starts working for the first time.

Tests should feed a report with every convertible field set to 262144 and expect 262144 from each getter in both modes, including a cloud layer's height. A second case takes a missing dew point and a missing temperature with a humidity of 80 and expects the dew point to remain marked. A third gives the dew point as missing but temperature and humidity as real, and expects a derived value, in Fahrenheit when the flag is on. Finally, the ordinary examples of 16 km, 5 m/s, a 1.2 km ceiling giving 3937 feet and 20 C should pin down that real readings have not moved.

@@ -2,7 +2,8 @@
  * Turns SPDB data chunks into station METAR objects. getData lets the superclass fetch raw chunks,
  * and convertChunksToMetars reads each chunk's bytes into a MetarReport. convertReportToMetar then
  * copies the report's fields into a SpdbMetar: it derives a missing dew point, can convert to
- * standard units, reads the minimum flags from embedded XML and decodes the weather bit field
+ * standard units (values marked as missing keep their marker), reads the minimum flags from
+ * embedded XML and decodes the weather bit field
  * through setWeatherTypes. Reports whose station label fails the check are dropped, so the list
  * can be shorter than the chunk list. makeValueObject wraps the finished list in a MetarsVO.
  */
@@ -41,8 +42,9 @@
     /**
      * When false, values keep the units the report holds. When true, convertReportToMetar rounds
      * visibility, wind, gust, ceiling and cloud heights to whole standard units and converts
-     * temperature and dew point to Fahrenheit. Each report reads this flag as it is converted, so
-     * set it before retrieval.
+     * temperature and dew point to Fahrenheit. A value that the report marks as missing is never
+     * converted, so it equals SpdbUtils.DS_NAN_VALUE under either setting. Each report reads this
+     * flag as it is converted, so set it before retrieval.
      */
     private boolean _useStandardUnits = false;
     
@@ -143,9 +145,11 @@
             metar.setPrecipRate(report.getPrecipRate());
             metar.setRawText(report.getRawText());
             
-            // 262144 marks a missing value; derive the dew point from humidity when possible
-            if(Math.round(metar.getDewPoint()) == SpdbUtils.DS_NAN_VALUE
-                    && Math.round(report.getRelativeHumidity()) != SpdbUtils.DS_NAN_VALUE)
+            // Derive a missing dew point from humidity and temperature. Both must be real
+            // readings; otherwise the dew point stays marked as missing.
+            if(isMissing(metar.getDewPoint())
+                    && !isMissing(report.getRelativeHumidity())
+                    && !isMissing(report.getTemperature()))
             {
                 // The derived value uses the report's temperature, not a converted one. It is set
                 // before the standard-unit block, so it is converted to Fahrenheit just like a
@@ -172,14 +176,22 @@
             // Each converted value is rounded to a whole number. A 16 km visibility gives 9.94,
             // stored as 10; 5 m/s of wind gives 9.72, stored as 10 knots; a 1.2 km ceiling gives
             // 3937.008, stored as 3937 feet. Temperature is not rounded, so 20 C becomes 68 F.
+            // A missing value is left alone: converted, the marker would look like a reading, for
+            // example a gust of 509567 knots.
             if(_useStandardUnits)
             {
-	            visibility = Math.round(visibility *0.62137);	//km to miles
-	            windspeed = Math.round(windspeed * 1.943844283);	//m/s to kts
-	            windgust = Math.round(windgust * 1.943844283);
-	            ceiling = Math.round(ceiling * 3280.84); //km to feet
-            	metar.setTemperature(metar.getTemperature() * 1.8f + 32); //C to F
-            	metar.setDewPoint(metar.getDewPoint() *1.8f + 32);        
+	            visibility = convertAndRound(visibility, 0.62137);	//km to miles
+	            windspeed = convertAndRound(windspeed, 1.943844283);	//m/s to kts
+	            windgust = convertAndRound(windgust, 1.943844283);
+	            ceiling = convertAndRound(ceiling, 3280.84); //km to feet
+	            if(!isMissing(metar.getTemperature()))
+	            {
+	            	metar.setTemperature(metar.getTemperature() * 1.8f + 32); //C to F
+	            }
+	            if(!isMissing(metar.getDewPoint()))
+	            {
+	            	metar.setDewPoint(metar.getDewPoint() *1.8f + 32);
+	            }
             }
 
             // The raw report visibility is compared here, not the converted one. A report value of
@@ -210,17 +222,7 @@
 
             for (String wxtype:report.getCloudConditions().keySet())
             {	
-	            Integer height;
-	            // In standard units, a 0.9 km height gives 0.9 * 3280.8 = 2952.72, rounded to 2953
-	            // feet. Otherwise intValue truncates, so the same 0.9 becomes 0.
-	            if(_useStandardUnits) //convert to feet from km
-	            {
-	            	height = new Integer((int) Math.round(report.getCloudConditions().get(wxtype) * 3280.8));
-	            }
-	            else
-	            {
-	            	height = new Integer(report.getCloudConditions().get(wxtype).intValue());
-	            }
+	            Integer height = convertCloudHeight(report.getCloudConditions().get(wxtype));
             	StationCloudCondition condition = new StationCloudConditionImpl(StationCloudCondition.CloudCoverageType.parse(wxtype), height);
                 cloudConditions.add(condition);
             }
@@ -279,6 +281,45 @@
         MetarsVO vo = new MetarsVO(desc, reports);
         
         return vo;
+    }
+    
+    /**
+     * Tells whether a report value is the marker for a missing reading, SpdbUtils.DS_NAN_VALUE
+     * (262144). The value is rounded before the comparison, so a tiny float error does not hide
+     * the marker.
+     */
+    private static boolean isMissing(double value)
+    {
+        return Math.round(value) == SpdbUtils.DS_NAN_VALUE;
+    }
+    
+    /**
+     * Multiplies a report value by a unit factor and rounds the result to a whole number. A
+     * missing value is returned as it is, so it can still be recognised after the conversion.
+     */
+    private static float convertAndRound(float value, double factor)
+    {
+        if (isMissing(value))
+        {
+            return value;
+        }
+        
+        return Math.round(value * factor);
+    }
+    
+    /**
+     * Gives the height of a cloud layer as a whole number. In standard units, a 0.9 km height
+     * gives 0.9 * 3280.8 = 2952.72, rounded to 2953 feet. Otherwise the height is truncated, so
+     * the same 0.9 becomes 0. A missing height is not scaled and stays 262144 in both cases.
+     */
+    private Integer convertCloudHeight(double height)
+    {
+        if (_useStandardUnits && !isMissing(height)) //convert to feet from km
+        {
+            return new Integer((int) Math.round(height * 3280.8));
+        }
+        
+        return new Integer((int) height);
     }
     
     /**
